The parcelling code in HotList is harder to read than its simple format deserves. When writing, the null case of each list hangs off the result of the block that handles the non-null case, so it is not obvious that exactly one of the two runs. When reading, each list is filled by a loop that counts its own size variable down to zero. Make both directions state plainly what they do, for offline and online alike. The ints and ClassData records in the parcel, and their order, must stay exactly the same, and a null list and an empty list must remain distinct.

Both write functions use the form `offline?.let { ... } ?: parcel.writeInt(0)`, with `online` in the second one. It looks like an if/else, but it is not one. The elvis operator tests the value of the whole left side, so the 0 is written when the list is null or when the `let` block itself evaluates to null. Today the block ends in `forEach`, which returns Unit, so the second case never happens and the output is correct. The correctness rests on the last expression of the block, though, and nothing in the code says so.

That matters because the block is an obvious place for later changes. If someone ended it with an expression that can be null, a present offline list would write its flag, size and elements and then an extra 0. The reader would take that 0 as the online presence flag and return null for `online`, whatever was really stored. HomeData passes its own parcel to `hotList.writeToParcel`, so a stray int would probably also shift whatever is read after the HotList.

The reading side is correct but indirect. It declares `size` as a `var`, fills a mutable list inside `also`, and decrements `size` until it reaches 0. The reader of the code has to follow a mutating counter and an `it` that means the list under construction, only to learn that `size` records are read in order. The comment about counting down to zero exists mainly to explain the loop.

For writing, I use a plain if/else on a null check, so that the branch depends on the list and on nothing else. `offline` and `online` are `var` properties, and Kotlin does not smart-cast a mutable property after a null check, so I first copy the property into a local `val list`. This also keeps one useful property of the `let` form: the size and the elements come from the same list reference. The trailing semicolons on the `writeInt` calls go as well, since those lines are being rewritten anyway.

For reading, `MutableList(size) { ... }` from the standard library says directly what the loop does: it calls the initializer once per index, in ascending order, and collects the results. I choose `MutableList` over `List` because the present code builds its result with `mutableListOf`, and I want the kind of list produced to stay the same. `size` can then be a `val`. The comment about the zero count is still worth having, but it has to describe the new expression and not a countdown.

Android's `writeTypedList` and `createTypedArrayList` look like a shorter route, but they use their own layout, with a length of -1 for null and a marker before each element. That is not the flag, size and bare records written here, so I stay with the explicit ints. I also considered one shared helper per direction. It would remove the duplication, but that is a separate restructuring, and the awkward expressions can be fixed where they stand.

Two inputs show that the results agree. With `offline` null and `online` an empty list, the present lines write 0, then 1 and 0, and so do the new ones. Reading that back gives null for `offline`, and a size of 0 gives an empty list for `online`, before because the loop body never ran and now because the initializer is never called. With two ClassData entries in `offline`, both forms write 1, 2 and the two records, and both forms read two records back in the same order. A negative size would behave differently, because `MutableList` rejects it while the loop would keep decrementing, but the writer only stores a list's `size`, which is never negative.

A test should round-trip a HotList through a Parcel with null, empty and two-element lists, in different combinations for `offline` and `online`, and check that null and empty stay distinct. It should also read the raw ints for the null and empty cases, since a round trip alone would not notice both sides changing together. Writing a known int after the HotList and reading it back would confirm that exactly the written data is consumed.

@@ -23,26 +23,30 @@
     }
 
     private fun offlineWriteToParcel(parcel: Parcel) {
-        offline?.let {
+        val list = offline
+        if (list != null) {
             // The 1 tells the reader a size and elements follow; a null list writes only 0 and
             // nothing else.
-            parcel.writeInt(1);
-            val size = it.size
-            parcel.writeInt(size)
-            it.forEach { data ->
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { data ->
                 data.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0);
+        } else {
+            parcel.writeInt(0)
+        }
     }
     private fun onlineWriteToParcel(parcel: Parcel) {
-        online?.let {
-            parcel.writeInt(1);
-            val size = it.size
-            parcel.writeInt(size)
-            it.forEach { data ->
+        val list = online
+        if (list != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { data ->
                 data.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0);
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HotList> {
@@ -50,25 +54,14 @@
             // A flag of 0 gives null; otherwise the next int is the count, so flag 1 and size 2
             // read two ClassData records.
             val offline = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                mutableListOf<ClassData>().also {
-                    // Counts down to zero, so a stored size of 0 yields an empty list rather than
-                    // null.
-                    while (size != 0) {
-                        it.add(ClassData.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                }
+                val size = parcel.readInt()
+                // A stored size of 0 yields an empty list rather than null.
+                MutableList(size) { ClassData.CREATOR.createFromParcel(parcel) }
             } else null
 
             val online = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                mutableListOf<ClassData>().also {
-                    while (size != 0) {
-                        it.add(ClassData.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                }
+                val size = parcel.readInt()
+                MutableList(size) { ClassData.CREATOR.createFromParcel(parcel) }
             } else null
 
             return HotList(
